Looking up a single number in the call log returns nonsense. The PhoneNumber it builds gets the call's duration as its "last called" value and the call type code as its "call count". Its lastCalled and callCount fields should hold the time of the newest call with that number and the number of calls with it in the log.

There is also no way to get the full call history for one number. The recent-calls query stops at 150 rows and covers every number. Callers need every call with a given number, newest first, with the same records, permission handling and blocking or main-thread-callback styles the class already offers.

The single-number lookup walks the call log sorted by DATE descending and stops at the first row whose normalized number equals the normalized argument. It then fills the PhoneNumber wrongly. lastCalled is read from the DURATION column and callCount from the TYPE column. For a call that lasted 45 seconds and was incoming, the result says it was last called at "45" and had a call count of 1, or 2 or 3 depending on direction. Neither value means what the field name says. Any consumer that shows or compares these fields gets garbage, and ContactWatcher goes through fetchCallLogEntry to get exactly this object.

The right values come straight from the query that already runs. The projection already includes DATE, so the newest match's DATE is the real last-call time. Because the rows come newest first, the first match supplies it. A real call count means counting every matching row. So the loop can no longer return at the first hit; it has to go on to the end of the cursor. That sounds costlier, but a number with no match already walks the whole log today. The worst case stays the same, and only numbers that do match now pay for a full pass.

While reworking that loop I also want to fix how it reads columns. It calls getColumnIndex for NUMBER on every row, and again for DURATION and TYPE on a match. It also steps with getCount and moveToPosition instead of the moveToFirst and moveToNext pattern the recent-calls query uses. I resolve the NUMBER and DATE indexes once, after moveToFirst has succeeded, and iterate with do/while moveToNext. The matching rule stays as it is. The argument is normalized once, each stored number is normalized as it comes off the cursor, and the comparison is dest.equals(src). Whatever normalizeNumber does with odd input keeps doing it. The returned PhoneNumber is still built from the stored text of the newest matching row, not from the caller's string. I no longer reuse the phoneNumber parameter for that; a local holds the stored text, which is clearer than overwriting an argument.

The second gap is history for one number. queryRecentCalls turns rows into CallRecord objects, but only the newest 150 across all numbers, so an older call with a given number never shows up. A caller that wants "every call with this contact" has no way to get one today. I add a blocking query that returns every matching row as a CallRecord, newest first, with no row cap. Next to it goes a wrapper that runs it on the io scheduler and delivers to a ResultCallback on the main thread, the same way fetchRecentCalls does.

The obvious shortcut would be a SQL selection on NUMBER with the argument bound. That would not match the lookup's rule. The log stores numbers in whatever form the dialer or network wrote them, and the class treats two numbers as the same only after CallUtils.normalizeNumber. A plain equality selection would miss rows stored in another format, and the history query would then disagree with the single-number lookup about which calls belong to a number. So the filter runs in Java against the normalized stored text, exactly like the lookup. The sort is plain DATE DESC with no LIMIT, since a cap would bring back the truncation this query exists to avoid.

Turning a row into a CallRecord already exists inside queryRecentCalls. It covers the six index lookups, the all-columns-present-and-non-empty guard, cleanNumber, the unknown-number check that leaves e164 empty, and the seconds-to-milliseconds duration. Copying that block into a second method would let the two drift apart. I move it into one private helper that takes the cursor and an optional normalized number to filter by. queryRecentCalls calls it with null and gets the same list as before. The new query passes the normalized argument. The projection moves into one shared constant for the same reason, so both queries ask for the same six columns the helper reads.

The filter sits at the top of the do/while body. It reads the stored NUMBER string, and when a filter is set and the normalized stored number differs, it continues. In a do/while, continue jumps to the moveToNext condition, so skipping a row still advances the cursor and the loop still ends at the last row. Rows that pass go through the same construction as before. cleanNumber then receives the same stored string that getString returned, so rawNumber, number, startTime, duration, direction, newFlag and id are produced exactly as today.

Some edge cases. With the filter set, an unknown-number row is matched on normalizeNumber of its stored text, the same as the lookup does. If it matches, it is still recorded with an empty number field and its cleaned text in rawNumber, like in the recent list. If a column is missing, the helper returns an empty list, as queryRecentCalls documents. A null cursor gives null from both public queries. A missing permission is reported and gives null without throwing, mirroring queryRecentCalls. A SecurityException or any other failure is reported and rethrown, so the fetch wrapper delivers it to onError. The new blocking query declares throws Exception like queryRecentCalls, which is what Single.fromCallable expects.

In the lookup, an empty cursor still skips the block and falls through to the final return null. When rows exist but none match, callCount stays 0 and the method now also reaches that return null. The comment there still needs to cover the no-match case as well as a null or empty cursor, because both now reach that return. When the column indexes are not found, getString or getLong with -1 fails just as the per-row getColumnIndex calls did before. That exception is reported and rethrown as today.

Take a concrete case. The log, newest first, holds two rows stored as "+15551234567". The newer has DATE 1700000300000, DURATION 45 and TYPE 1. The older has DATE 1700000000000, DURATION 120 and TYPE 2. Looking up "+15551234567" today returns a PhoneNumber with lastCalled 45 and callCount 1. With the new loop, both rows normalize to the same value as the argument. The first match sets lastCalled to 1700000300000 and keeps "+15551234567" as the number. The count reaches 2, so the PhoneNumber carries lastCalled 1700000300000 and callCount 2.

The new history query on the same log returns two CallRecords in that order. The first has startTime 1700000300000, duration 45000 and direction 1. The second has startTime 1700000000000, duration 120000 and direction 2. queryRecentCalls on the same log still returns both rows, because the filter is off, with the same field values. A third row for a different number would appear in the recent list but in neither per-number result.

Callers see these differences. CallLogDao and CallContactsMonitor keep their signatures and results, since the recent query's behavior is unchanged. ContactWatcher's callback now receives a PhoneNumber whose lastCalled is a millisecond timestamp and whose callCount is a true count. That is the point of the task, but I should probably check how ContactWatcher's callback uses those fields before relying on it. No other public name changes, and the class header comment needs to describe the new query and the corrected lookup.

A test should use a fake call log with several rows for one number in differently dated entries, plus rows for other numbers. It should assert three things. The lookup's lastCalled equals the newest matching DATE and its callCount equals the number of matches. The history query returns exactly the matching rows, in DATE descending order, with durations in milliseconds. The recent query's output is identical with and without those changes. A case with no matches should give null from the lookup and an empty list from the history query. A case with the permission denied should give null from both.

@@ -1,9 +1,11 @@
 /*
  * Reads the device call log through the system ContentResolver, and offers each read both as a
  * blocking query and as an RxJava Single wrapper. queryRecentCalls turns up to 150 of the newest
- * rows into CallRecord objects. findCallLogEntry walks the whole log for the newest row whose
- * normalized number equals the given one. The fetch methods run those queries on the io scheduler
- * and hand the outcome to a ResultCallback on the Android main thread. Both queries first check
+ * rows into CallRecord objects, and queryCallsForNumber turns every row whose normalized number
+ * equals the given one into CallRecord objects, newest first. findCallLogEntry walks the whole log
+ * for the rows matching a number and sums them up as a PhoneNumber carrying the time of the newest
+ * call and the number of matching calls. The fetch methods run those queries on the io scheduler
+ * and hand the outcome to a ResultCallback on the Android main thread. All queries first check
  * READ_CALL_LOG through PermissionManager and return null when it is not granted.
  */
 package com.evberia.lite.blockhistory;
@@ -37,6 +39,10 @@
 
     private static final String TAG = CallLogHelper.class.getSimpleName();
 
+    // Columns read into each CallRecord; shared by every query that builds CallRecord objects.
+    private static final String[] CALL_RECORD_PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.NEW};
+
     /**
      * Returns null when the permission is missing or the resolver gives no cursor. Returns an
      * empty list when a needed column is absent or the log is empty, and otherwise records newest
@@ -48,56 +54,15 @@
             Cursor cursor = null;
             try {
                 ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
-                String[] projection = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-                        CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.NEW};
                 // The row cap rides in the sort clause: rows come sorted by DATE descending and at
                 // most 150 are returned, so calls older than that are never read.
-                cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, null, null,
+                cursor = resolver.query(CallLog.Calls.CONTENT_URI, CALL_RECORD_PROJECTION, null, null,
                         CallLog.Calls.DATE + " DESC LIMIT 150");
                 if (cursor == null) {
                     return null;
                 }
 
-                List<CallRecord> records = new ArrayList<>();
-                int idIdx = cursor.getColumnIndex(CallLog.Calls._ID);
-                int numberIdx = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-                int dateIdx = cursor.getColumnIndex(CallLog.Calls.DATE);
-                int typeIdx = cursor.getColumnIndex(CallLog.Calls.TYPE);
-                int durationIdx = cursor.getColumnIndex(CallLog.Calls.DURATION);
-                int newIdx = cursor.getColumnIndex(CallLog.Calls.NEW);
-
-                // All six indexes must be found and the cursor must be non-empty before any row is
-                // read. getColumnIndex gives -1 for a missing column, and then the loop is skipped
-                // and an empty list is returned.
-                if (idIdx >= 0 && numberIdx >= 0 && dateIdx >= 0 && typeIdx >= 0
-                        && durationIdx >= 0 && newIdx >= 0 && cursor.moveToFirst()) {
-                    do {
-                        long id = cursor.getLong(idIdx);
-                        String number = CallUtils.cleanNumber(cursor.getString(numberIdx));
-                        // Numbers that CallUtils.isUnknownNumber treats as unknown get an empty e164
-                        // rather than a normalized one.
-                        String e164 = CallUtils.isUnknownNumber(number, CallKind.CALL) ? "" : CallUtils.normalizeNumber(number);
-                        long date = cursor.getLong(dateIdx);
-                        // duration is stored in seconds
-                        long duration = cursor.getLong(durationIdx) * 1000L;
-                        int newFlag = cursor.getInt(newIdx);
-                        int type = cursor.getInt(typeIdx);
-
-                        CallRecord record = new CallRecord();
-                        // number holds the normalized form, empty for unknown numbers, while
-                        // rawNumber keeps the cleaned text from the log.
-                        record.number = e164;
-                        record.rawNumber = number;
-                        record.startTime = date;
-                        // Held in milliseconds, e.g. a 45-second call in the log becomes 45000.
-                        record.duration = duration;
-                        record.direction = type;
-                        record.newFlag = newFlag;
-                        record.id = id;
-                        records.add(record);
-                    } while (cursor.moveToNext());
-                }
-                return records;
+                return readCallRecords(cursor, null);
 
             } catch (SecurityException e) {
                 // Both catch blocks report and rethrow, so a failure reaches the onError of
@@ -125,6 +90,63 @@
     }
 
     /**
+     * Turns the rows of a call log cursor into CallRecord objects in cursor order. When
+     * normalizedNumber is not null, only rows whose stored number normalizes to it are kept.
+     * Returns an empty list when a needed column is absent or the cursor is empty.
+     */
+    @NonNull
+    private static List<CallRecord> readCallRecords(@NonNull Cursor cursor, @Nullable String normalizedNumber) {
+        List<CallRecord> records = new ArrayList<>();
+        int idIdx = cursor.getColumnIndex(CallLog.Calls._ID);
+        int numberIdx = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int dateIdx = cursor.getColumnIndex(CallLog.Calls.DATE);
+        int typeIdx = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        int durationIdx = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        int newIdx = cursor.getColumnIndex(CallLog.Calls.NEW);
+
+        // All six indexes must be found and the cursor must be non-empty before any row is
+        // read. getColumnIndex gives -1 for a missing column, and then the loop is skipped
+        // and an empty list is returned.
+        if (idIdx >= 0 && numberIdx >= 0 && dateIdx >= 0 && typeIdx >= 0
+                && durationIdx >= 0 && newIdx >= 0 && cursor.moveToFirst()) {
+            do {
+                String stored = cursor.getString(numberIdx);
+                // Matching normalizes the stored text as it is, the same rule findCallLogEntry
+                // applies, so both lookups agree on which rows belong to a number. In a do/while,
+                // continue still moves on to the next row.
+                if (normalizedNumber != null && !CallUtils.normalizeNumber(stored).equals(normalizedNumber)) {
+                    continue;
+                }
+
+                long id = cursor.getLong(idIdx);
+                String number = CallUtils.cleanNumber(stored);
+                // Numbers that CallUtils.isUnknownNumber treats as unknown get an empty e164
+                // rather than a normalized one.
+                String e164 = CallUtils.isUnknownNumber(number, CallKind.CALL) ? "" : CallUtils.normalizeNumber(number);
+                long date = cursor.getLong(dateIdx);
+                // duration is stored in seconds
+                long duration = cursor.getLong(durationIdx) * 1000L;
+                int newFlag = cursor.getInt(newIdx);
+                int type = cursor.getInt(typeIdx);
+
+                CallRecord record = new CallRecord();
+                // number holds the normalized form, empty for unknown numbers, while
+                // rawNumber keeps the cleaned text from the log.
+                record.number = e164;
+                record.rawNumber = number;
+                record.startTime = date;
+                // Held in milliseconds, e.g. a 45-second call in the log becomes 45000.
+                record.duration = duration;
+                record.direction = type;
+                record.newFlag = newFlag;
+                record.id = id;
+                records.add(record);
+            } while (cursor.moveToNext());
+        }
+        return records;
+    }
+
+    /**
      * Runs queryRecentCalls on the io scheduler and calls back on the main thread. With a null
      * callback the query still runs and its result is dropped.
      */
@@ -156,8 +178,85 @@
     }
 
     /**
-     * Returns the newest call log row whose normalized number equals the normalized argument.
-     * Returns null when the permission is missing, the log is empty or no row matches.
+     * Returns every call log row whose normalized number equals the normalized argument as a
+     * CallRecord, newest first, with no row cap. Returns null when the permission is missing or the
+     * resolver gives no cursor, and an empty list when no row matches. Query failures are reported
+     * and rethrown.
+     */
+    @Nullable
+    public static List<CallRecord> queryCallsForNumber(@NonNull String phoneNumber) throws Exception {
+        if (PermissionManager.getInstance().isPermissionGranted(Manifest.permission.READ_CALL_LOG)) {
+            Cursor cursor = null;
+            try {
+                ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+                // The filter runs on normalized numbers in Java rather than in a selection, because
+                // the log keeps numbers in whatever form they were written.
+                cursor = resolver.query(CallLog.Calls.CONTENT_URI, CALL_RECORD_PROJECTION, null, null,
+                        CallLog.Calls.DATE + " DESC");
+                if (cursor == null) {
+                    return null;
+                }
+                return readCallRecords(cursor, CallUtils.normalizeNumber(phoneNumber));
+
+            } catch (SecurityException e) {
+                ErrorReporter.report(e);
+                throw e;
+
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                throw e;
+
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+        } else {
+            RuntimeException ex = new RuntimeException("No READ_CALL_LOG permission");
+            ErrorReporter.report(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Runs queryCallsForNumber on the io scheduler and calls back on the main thread. A null result
+     * (no permission or no cursor) arrives through onResult; with a null callback the result is
+     * dropped.
+     */
+    public static void fetchCallsForNumber(@NonNull final String phoneNumber,
+                                           @Nullable final ResultCallback<List<CallRecord>> callback) {
+        Single
+                .fromCallable(new Callable<List<CallRecord>>() {
+                    @Override
+                    public List<CallRecord> call() throws Exception {
+                        return queryCallsForNumber(phoneNumber);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<List<CallRecord>>() {
+                    @Override
+                    public void onSuccess(List<CallRecord> callRecords) {
+                        if (callback != null) {
+                            callback.onResult(callRecords);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sums up the call log rows whose normalized number equals the normalized argument. The
+     * returned PhoneNumber carries the number as stored in the newest matching row, the DATE of
+     * that row as lastCalled and the count of matching rows as callCount. Returns null when the
+     * permission is missing, the log is empty or no row matches.
      */
     @Nullable
     public static PhoneNumber findCallLogEntry(@NonNull String phoneNumber) {
@@ -167,34 +266,41 @@
             try {
                 String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME,
                         CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE};
-                // There is no row limit here, so the whole log may be walked; DATE descending
-                // makes the first match the most recent call.
+                // There is no row limit here and the whole log is walked so every match is counted;
+                // DATE descending makes the first match the most recent call.
                 cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        int count = cursor.getCount();
+                        int numberIdx = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                        int dateIdx = cursor.getColumnIndex(CallLog.Calls.DATE);
                         // The argument is normalized once, while each row's number is normalized
                         // inside the loop before the comparison.
                         String src = CallUtils.normalizeNumber(phoneNumber);
-
-                        for (int i = 0; i < count; ++i) {
-                            cursor.moveToPosition(i);
-                            // The parameter is reused to hold the row's number, so the returned
-                            // PhoneNumber carries the text as stored in the log, not the caller's
-                            // form.
-                            phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                            String dest = CallUtils.normalizeNumber(phoneNumber);
+                        String matchedNumber = null;
+                        long lastCalled = 0L;
+                        int callCount = 0;
+
+                        do {
+                            String stored = cursor.getString(numberIdx);
+                            String dest = CallUtils.normalizeNumber(stored);
 
                             if (dest.equals(src)) {
-                                long lastCalled = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                                int callCount = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-
-                                PhoneNumber phone = new PhoneNumber(phoneNumber);
-                                phone.lastCalled = lastCalled;
-                                phone.callCount = callCount;
-
-                                return phone;
+                                if (callCount == 0) {
+                                    // Rows come newest first, so the first match supplies the number
+                                    // as stored in the log, not the caller's form, and the time of
+                                    // the most recent call.
+                                    matchedNumber = stored;
+                                    lastCalled = cursor.getLong(dateIdx);
+                                }
+                                callCount++;
                             }
+                        } while (cursor.moveToNext());
+
+                        if (callCount > 0) {
+                            PhoneNumber phone = new PhoneNumber(matchedNumber);
+                            phone.lastCalled = lastCalled;
+                            phone.callCount = callCount;
+                            return phone;
                         }
                     }
                 }
@@ -212,7 +318,7 @@
                     cursor.close();
                 }
             }
-            // Reached when the cursor is null or empty or when no row matched.
+            // Reached when the cursor is null or empty, or when no row matched.
             return null;
 
         } else {
